Listing protection policies prints one block after another in an order that nobody chose. The search covers several compartments, yet policies from different compartments are mixed together, and nothing says how many were found or where one compartment ends. That makes a long listing hard to scan and two runs hard to compare. The listing should come out in a stable order, with the starting compartment's policies first and names alphabetical within each compartment. It should mark each compartment when there are several, and end with a total. Each policy's own lines, the not-found message and the lookup by id should stay as they are.

Without an id, the step collects policy summaries from every compartment the search visits, drops repeated ids and prints a block per summary. The comment above the deduplication already admits the weakness: the collected map does not promise to keep the search order, so the entries may print in a different one. The loop then takes the list exactly as it comes, which means the order a user sees is a side effect of removing duplicates.

Two consequences follow. First, policies from different compartments can interleave, so someone who wants to know what one compartment holds has to read the Compartment ID line of every block. Second, the output simply stops after the last block. There is no count, so a reader cannot tell at a glance whether the listing covers three policies or thirty, nor how many compartments contributed to it.

I want the order to be a deliberate choice made where the printing happens. The compartment the search starts from is the one the user asked about, or the one resolved on their behalf, so its policies belong at the top. The other compartments follow by their OCID. Inside a compartment I sort by display name and ignore case, because the name is the first line of each block and the thing a person scans for.

Names alone do not give a stable order, since I see nothing here that makes them unique. Two policies called Gold and gold compare as equal when case is ignored, and their relative position would again depend on the map. The policy OCID therefore settles ties. After the deduplication every id in the list is distinct, so the last comparison always decides and the same set of policies prints in the same sequence each time.

An alternative the code suggests is to collect into a map that keeps insertion order. That would be a smaller change, but it only restores the order in which the search returns things. I would be relying on the service and on the compartment traversal to be repeatable and sensible, and neither is something this step controls. An explicit sort answers the question here and leaves the deduplication untouched.

Another alternative is to group the summaries into a map of lists and print with nested loops. It reads well, but it pushes the existing printing one level deeper for no gain. Once the list is sorted, a compartment's policies are already next to each other, so a flat loop that notices a change of compartment does the same job. A count per compartment, taken before the loop, supplies the number for the heading and the number of groups.

Headings only help when there is something to tell apart. If every policy lives in one compartment, a heading would repeat what each block already says, so I print headings only when more than one group exists. The total is printed for every listing that has at least one policy, because its absence is a gap in the small case as well. The Compartment ID line inside each block remains, so anyone who reads blocks individually loses nothing.

Take a search that starts at C1 and returns silver with id P3 in C2, Gold with id P1 in C1 and bronze with id P2 in C2. Today three blocks appear in whatever order the map yields, which may well be silver, Gold, bronze, and then the output ends. With the new code the heading "Compartment C1: 1 protection policy" comes first, followed by Gold. Then comes "Compartment C2: 2 protection policies" with bronze and silver, and the last line is "Total: 3 protection policies in 2 compartments".

Now take one policy, in C1 only. Today its block prints and nothing else. Afterwards the block is the same, no heading precedes it, and the listing closes with "Total: 1 protection policy in 1 compartment". The singular forms matter here, since a filter by name will often match a single policy and "1 protection policies" looks careless. A tiny helper that picks the word for a count covers both the heading and the total.

The printing code guards against a summary without a compartment id, so the sort must tolerate one too. A natural-order comparison would throw on null, and I do not want a listing that works today to fail for the sake of its order. Missing compartments sort last, and so do missing names and ids within their level. For headings and counts such policies share the label "(unknown)", which also counts as one compartment in the total. That is slightly generous wording, but it keeps the total in step with the headings.

The comparison with the starting compartment calls equals on the step's compartment id, so that value must not be null. It is probably always resolved before the step runs, since the search itself begins from it, and I still want to confirm that. The argument may be null without harm, because equals then returns false and the summary falls in with the other compartments. The comparison yields true for the starting compartment, and false sorts before true, so negating the result puts those policies first.

Sorting happens in place, which needs a mutable list. The deduplication builds a new ArrayList for every list that is neither null nor empty, and the sort sits inside the branch for exactly that case, so it never touches a list handed back by the client. The null or empty result still reaches the other branch and prints its single line about the compartment, with no total after it, because a zero count would only restate that message.

Nothing changes for the code that creates the workflow: it still passes the parsed command, the connection and the context, and the step still returns success. What a user notices is the order, the headings and the closing line. Anyone who parses the text may meet lines they do not expect, but the labels inside each block keep their exact wording. Two comments need attention, the file's opening description and the one on the deduplication, since both would otherwise describe the old behaviour.

A test should feed the three-policy example in several input orders and expect identical output each time, with C1 first even when its id sorts after the others. It should also cover two names that differ only in case, a summary with no compartment id landing last under the unknown label, and a repeated id counted once in the total. Finally it should pin that a single compartment prints no heading, and that an empty result prints only the existing not-found line.

@@ -5,7 +5,8 @@
  * then builds the RecoveryClientManager. The step reads those fields, so initState must run before
  * it. With an id the step fetches and prints one policy; otherwise it lists policies through
  * getAllResourcesBySearchingAllCompartments, optionally filtered by name, drops repeated ids and
- * prints each summary.
+ * prints the summaries ordered by compartment and display name. A heading introduces each
+ * compartment when there are several, and a total closes the listing.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -14,7 +15,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -132,8 +136,8 @@
 
                 // Removes duplicates by OCID, keeping the first occurrence. For example, summaries
                 // with ids A, B, A leave two entries, with the first A kept. The collected map
-                // does not promise to keep the search order, so entries may print in a different
-                // order.
+                // does not promise to keep the search order, so the print order is set by an
+                // explicit sort below.
                 if (summaryList != null && !summaryList.isEmpty()) {
                     summaryList = new ArrayList<>(
                             summaryList.stream()
@@ -149,7 +153,21 @@
                 // An empty or null result prints a single not-found line that names only the
                 // starting compartment.
                 if (summaryList != null && !summaryList.isEmpty()) {
+                    summaryList.sort(listingOrder());
+                    Map<String, Integer> compartmentCounts = countByCompartment(summaryList);
+                    String printedCompartment = null;
+
                     for (ProtectionPolicySummary summary : summaryList) {
+                        // The sort keeps the policies of one compartment together, so a change of
+                        // label starts a new group. With a single compartment there is nothing to
+                        // tell apart and no heading is printed.
+                        String compartment = compartmentLabel(summary);
+                        if (compartmentCounts.size() > 1 && !compartment.equals(printedCompartment)) {
+                            logger.log(Level.INFO,"Compartment " + compartment + ": "
+                                    + countOf(compartmentCounts.get(compartment), "protection policy", "protection policies"));
+                            logger.log(Level.INFO,"\n");
+                            printedCompartment = compartment;
+                        }
                         logger.log(Level.INFO,"Display Name:            " + summary.getDisplayName());
                         if (summary.getCompartmentId() != null) {
                             logger.log(Level.INFO,"Compartment ID:          " + summary.getCompartmentId());
@@ -159,10 +177,13 @@
                         if (summary.getPolicyLockedDateTime() != null) {
                             logger.log(Level.INFO,"Policy locked:           " + summary.getPolicyLockedDateTime());
                         }
-                        // Blank line separates one policy's block from the next.
+                        // Blank line separates one policy's block from the next, or from the total.
                         logger.log(Level.INFO,"\n");
 
                     }
+                    logger.log(Level.INFO,"Total: "
+                            + countOf(summaryList.size(), "protection policy", "protection policies")
+                            + " in " + countOf(compartmentCounts.size(), "compartment", "compartments"));
                 } else {
                     logger.log(Level.INFO,"No protection policies found for compartment " + compartmentId);
                 }
@@ -188,5 +209,49 @@
                 return new Result(Status.SUCCESS);
             }
         }
+
+        /**
+         * Order in which the listing prints. Policies of the compartment the search started from
+         * come first, then the other compartments by OCID, and policies without a compartment
+         * last. Inside a compartment policies go by display name, ignoring case. The policy OCID
+         * settles equal names, so the same set of policies always prints in the same order.
+         */
+        private Comparator<ProtectionPolicySummary> listingOrder() {
+            Comparator<String> byOcid = Comparator.nullsLast(Comparator.naturalOrder());
+            Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+            // false sorts before true, so the negated match puts the starting compartment first.
+            return Comparator
+                    .comparing((ProtectionPolicySummary summary) -> !compartmentId.equals(summary.getCompartmentId()))
+                    .thenComparing(ProtectionPolicySummary::getCompartmentId, byOcid)
+                    .thenComparing(ProtectionPolicySummary::getDisplayName, byName)
+                    .thenComparing(ProtectionPolicySummary::getId, byOcid);
+        }
+
+        /**
+         * Number of policies per compartment label. Policies without a compartment are counted
+         * together under one label.
+         */
+        private Map<String, Integer> countByCompartment(List<ProtectionPolicySummary> summaries) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (ProtectionPolicySummary summary : summaries) {
+                counts.merge(compartmentLabel(summary), 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        /**
+         * Compartment OCID as shown in a heading, or a placeholder when the summary has none.
+         */
+        private String compartmentLabel(ProtectionPolicySummary summary) {
+            return summary.getCompartmentId() == null ? "(unknown)" : summary.getCompartmentId();
+        }
+
+        /**
+         * Joins a count with the matching noun, for example "1 compartment" or "2 compartments".
+         */
+        private String countOf(int count, String singular, String plural) {
+            return count + " " + (count == 1 ? singular : plural);
+        }
     }
 }
